The status bar strip that every fragment screen draws can't be customised. Each screen gets the package default, and a screen that wants its own colour or image has no supported way to set one. Rotation also gets it wrong: coming back to portrait restores a background picked by package name alone, so packages where the version check is off end up with a different strip than the one they started with. Screens should be able to set their own strip background, or return to the default, and choose whether landscape clears it. Rotating back must restore whatever the screen had before.

Today the strip's background is set in two places that do not agree. In `onCreate`, when `new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()` is true, it uses `R.color.youeryuanBg` for the one named package and `R.drawable.sc_title_imag` for all others. When that check is false, it uses `R.drawable.title_image1`. In `onConfigurationChanged`, landscape sets the colour `R.color.my_transparent`. Portrait then repeats only the package-name test and skips the PackageConfig check, as the comment above that branch already admits. That missing check is the cause of the rotation mismatch.

Here is a concrete case. Take a package whose `getPackageInVersion()` is false. The screen opens with `title_image1`, rotates to landscape and goes transparent, then rotates back and shows `sc_title_imag`. After rotation the strip no longer matches the first frame. For the in-version youeryuan package, both paths give `youeryuanBg`, which is probably why the mismatch was never noticed there.

The second gap is the feature itself. The strip view is private and its background is decided entirely inside this base class. A subclass that wants a different colour would have to reach the decor view some other way. Even then, its choice would be overwritten by the next rotation, because `onConfigurationChanged` always rebuilds the background from the package rules.

I want a single place that decides what the strip shows, and I want both `onCreate` and `onConfigurationChanged` to go through it. Inside it, I separate "what the default is" from "what is shown". A protected `getDefaultStatusBarBackground()` holds the existing PackageConfig and package-name logic unchanged. A private resolver returns a screen-supplied drawable when there is one, and otherwise falls back to that default. Rotation then restores the resolved background, so an override survives rotation and the non-in-version package gets `title_image1` back instead of `sc_title_imag`.

The public surface stays small. `setStatusBarBackground(Drawable)` stores an override and applies it. `setStatusBarBackgroundResource(int)` is a convenience that goes through `getResources().getDrawable`, the same call the file already uses. `resetStatusBarBackground()` drops the override. `setClearStatusBarInLandscape(boolean)` decides whether landscape still paints the transparent colour. It defaults to true, so existing screens still clear the strip in landscape as they do now. Making `getDefaultStatusBarBackground()` protected also lets a subclass change the default for all its instances without calling a setter in every `onCreate`.

I considered simply copying the PackageConfig check into the portrait branch. That would fix the mismatch but leave the feature missing, and it would still keep two copies of the same three-way choice that can drift apart again. Another option is to expose `statusBarView` to subclasses. I reject that because callers could then change its layout params or remove it, and rotation would still overwrite any background they set.

Ordering needs care. A subclass might call the setter before `super.onCreate`, when `statusBarView` does not exist yet. In that case the setter only stores the value, and `onCreate` picks it up through the resolver when it first paints the strip. Resources are available after the base context is attached, so `setStatusBarBackgroundResource` also works that early. When the view exists, the setter repaints immediately.

When a setter repaints, it applies the rule for the current orientation, read from `getResources().getConfiguration().orientation`, just as a rotation would. So calling `setStatusBarBackground` while in landscape with clearing enabled stores the drawable but keeps the strip transparent until portrait. I think that is right, because the landscape rule is about hiding the strip over full-screen content.

`onCreate` itself does not gain an orientation check. It paints the resolved background as it does now, so a screen created in landscape still shows the package default on its first frame. Changing that would be a separate behavioural change that nobody asked for.

The same `Drawable` instance may be set on the view again after each rotation. That is fine for a single view. The default path creates a fresh drawable from resources on each call, as the current code does.

For callers, `getStatusBarHeight()` is untouched. Subclasses such as `TopMainActivity`, `VideoTopMainActivity` and `KindergartenMyActivity` use it to size their own spacer views, and they keep getting the same value. Their `super.onCreate`, `super.onResume` and `super.onActivityResult` calls are unaffected, because the lifecycle, JPush and file-chooser code does not change. Some subclass might already declare a method with one of the new names; that probably is not the case, but it still has to be checked before this lands.

Besides the new import for `android.graphics.drawable.Drawable`, several comments must change. The header comment says the background is chosen from the package configuration, which stops being the whole truth. The `onCreate` comment describes the three-way choice that moves into the default method. The `onConfigurationChanged` comment states the mismatch that this change removes.

A test should pin down four things. For a package where `getPackageInVersion()` is false, a portrait → landscape → portrait rotation ends on `title_image1`. An override set before `super.onCreate` is what the strip shows after creation. An override survives a rotation round trip, and `resetStatusBarBackground()` brings back the package default. With landscape clearing disabled, a landscape configuration change keeps the override instead of `my_transparent`.

@@ -2,13 +2,16 @@
  * Base for FragmentActivity screens, following the plain base activity. It draws a strip over the
  * translucent status bar, counts started activities, installs the forced-logout monitor while
  * resumed, and routes activity results to web view file choosers and the JavaScript bridge. It
- * also reports pause and resume to the JPush SDK. The strip's background is chosen from the
- * package configuration.
+ * also reports pause and resume to the JPush SDK. The strip's background defaults to one chosen
+ * from the package configuration; a screen may set its own background, return to the default,
+ * and choose whether landscape clears the strip. Rotating back to portrait restores whichever
+ * background the screen currently uses.
  */
 package com.norrebex.cloudvideo.common.activity.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,10 @@
 public class BaseFragmentActivity extends FragmentActivity implements IFileChooserListener {
     private static Object TAG_MARGIN_ADDED;
     private View statusBarView;
+    // Background set by the screen itself; null means the package default is used.
+    private Drawable statusBarBackground;
+    // Whether landscape paints the strip with the transparent colour.
+    private boolean clearStatusBarInLandscape = true;
     private Handler stateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,35 +72,82 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         layoutParams.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(layoutParams);
-        // When PackageConfig's getPackageInVersion is true, one package name gets its colour and
-        // all others the title image. When it is false, a separate title image is used.
+        // Uses the background set by the screen if any (also one set before super.onCreate),
+        // otherwise the package default from getDefaultStatusBarBackground.
+        statusBarView.setBackground(resolveStatusBarBackground());//修改状态栏的背景
+
+        decorView.addView(statusBarView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Landscape clears the strip with the app's transparent colour unless the screen turned
+        // that off. Portrait restores the same background onCreate chose, or the screen's own.
+        applyStatusBarBackground(newConfig.orientation);
+    }
+
+    /**
+     * The package default for the strip. When PackageConfig's getPackageInVersion is true, one
+     * package name gets its colour and all others the title image. When it is false, a separate
+     * title image is used. Subclasses may override this to change their default.
+     */
+    protected Drawable getDefaultStatusBarBackground() {
         if (new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()) {
             if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.youeryuan")) {
-                statusBarView.setBackground(getResources().getDrawable(R.color.youeryuanBg));//修改状态栏的背景
-            } else {
-                statusBarView.setBackground(getResources().getDrawable(R.drawable.sc_title_imag));//修改状态栏的背景
+                return getResources().getDrawable(R.color.youeryuanBg);
             }
-        } else {
-            statusBarView.setBackground(getResources().getDrawable(R.drawable.title_image1));//修改状态栏的背景
-        }
-
-        decorView.addView(statusBarView);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Landscape clears the strip with the app's transparent colour. Portrait restores a
-        // drawable chosen by package name only, without the PackageConfig check that onCreate
-        // applies.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getResources().getDrawable(R.drawable.sc_title_imag);
+        }
+        return getResources().getDrawable(R.drawable.title_image1);
+    }
+
+    /**
+     * Sets the strip's background for this screen. It is kept across rotations. Passing null
+     * returns to the package default.
+     */
+    public void setStatusBarBackground(Drawable background) {
+        statusBarBackground = background;
+        refreshStatusBarBackground();
+    }
+
+    public void setStatusBarBackgroundResource(int resId) {
+        setStatusBarBackground(getResources().getDrawable(resId));
+    }
+
+    public void resetStatusBarBackground() {
+        setStatusBarBackground(null);
+    }
+
+    /**
+     * Chooses whether landscape paints the strip transparent (the default) or keeps the portrait
+     * background.
+     */
+    public void setClearStatusBarInLandscape(boolean clear) {
+        clearStatusBarInLandscape = clear;
+        refreshStatusBarBackground();
+    }
+
+    private Drawable resolveStatusBarBackground() {
+        if (statusBarBackground != null) {
+            return statusBarBackground;
+        }
+        return getDefaultStatusBarBackground();
+    }
+
+    private void refreshStatusBarBackground() {
+        // Before onCreate the strip does not exist yet; onCreate paints the stored choice.
+        if (statusBarView == null) {
+            return;
+        }
+        applyStatusBarBackground(getResources().getConfiguration().orientation);
+    }
+
+    private void applyStatusBarBackground(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && clearStatusBarInLandscape) {
             statusBarView.setBackgroundColor(getResources().getColor(R.color.my_transparent));
         } else {
-            if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.youeryuan")) {
-                statusBarView.setBackground(getResources().getDrawable(R.color.youeryuanBg));//修改状态栏的背景
-            } else {
-                statusBarView.setBackground(getResources().getDrawable(R.drawable.sc_title_imag));//修改状态栏的背景
-            }
+            statusBarView.setBackground(resolveStatusBarBackground());//修改状态栏的背景
         }
     }
 
